A payment flow does not survive recreation of the host activity, for example on rotation or after the process is reclaimed while the payment page is open. The recreated fragment has lost its listener and result URL. Every attach runs the start logic again, so the flow ends as if no listener had been given, and the real outcome of the page is lost. A flow that is already waiting for its result should outlive recreation. Its outcome should be kept until the host passes a listener back through a public `resumeFlow(PaymentListener)` call. Reusing one fragment for a later payment must still start cleanly.

Today the fragment keeps all of its flow state in plain instance fields: `listener`, `resultUrl`, `isAlternateFlow` and `tranId`. None of them is written to the saved instance state. The start logic in `handleArguments` runs from `onAttach(Context)`, and on older platforms from `onAttach(Activity)` behind the `Build.VERSION.SDK_INT < 23` check. Attach happens on every creation of the fragment, and that includes the one the framework performs after the host activity is recreated.

Take a flow started with `startLegacyFlow` that has reached `launchResultActivity` and called `startActivityForResult(intent, requestCode)`. If the host is recreated while the external page is open, a fresh instance is built through the default constructor. Its `listener` is null, and attach calls `handleArguments` again. `hasListener()` is false, so `finishWithResult(FlowResult.NO_LISTENER)` runs. That notifies nobody, because the listener is null, and removes the fragment. When `FlowResult.flowCount` is 0 the method then returns. When the page later finishes with `Activity.RESULT_OK`, no fragment is left to take it. The user may have paid, but the app never hears `RESULT_OK`.

The first step is to stop treating every creation as a fresh start. The decision needs the saved state, and `onAttach` does not receive it. `onCreate(Bundle)` does, and it runs right after attach inside the same fragment transaction. So I move the `handleArguments` call out of both `onAttach` overrides and into `onCreate`. With that, the API-level split between the two attach overloads serves no purpose, and I drop both overrides. The `TargetApi`, `Context` and `Build` imports are used only there, so they go as well.

In `onCreate`, a saved bundle that marks the flow as restorable means the fragment was recreated mid-flow. It then reloads its state and waits, without launching anything. Any other case, a null bundle or one saved when nothing was in flight, still goes through `handleArguments` exactly as before. A fragment recreated before its launch, or after its result was already handed over, therefore still removes itself with `NO_LISTENER` as it does today, rather than staying attached forever.

To know whether a flow is in flight, the fragment needs a flag. It is set right after `startActivityForResult` in `launchResultActivity` and cleared as soon as `onActivityResult` sees the matching `requestCode`. I considered deriving this from `resultUrl` being set, but the URL is also set before launch and on a flow that failed. Only an explicit flag tells "page is open" apart from "flow never got that far". The opaque `FlowResult.flowCount == 0` return after the launch stays where it is. The flag is set before that check, so it is correct on both paths.

The second half is the listener. A `PaymentListener` is a live object, often the caller itself, and it cannot be put in a `Bundle`. So after recreation the result may arrive while `listener` is null. Today `onActivityResult` would call `finishWithResult`, which skips the notification and removes the fragment, and the outcome would be lost. Instead, when no listener is present, `onActivityResult` keeps the raw `resultCode` and marks a result as pending. It leaves the fragment in place. When a listener is present, nothing changes: the old OK/cancel branching moves as it is into a small `deliverResult(int)` method, opaque return included. `RESULT_OK` maps to `FlowResult.RESULT_OK` and anything else to `FlowResult.RESULT_CANCELED`.

I store the raw `int` result code rather than the `FlowResult` value. I can map a code to a `FlowResult` with the same logic in both places. I know nothing about how `FlowResult` itself could be stored in a bundle, and an `int` fits directly. The code is also saved in `onSaveInstanceState`, so a second recreation between the result and the listener coming back does not drop it either.

The recreated host gets its listener back through a new public `resumeFlow(PaymentListener)`. This name is part of the request, because callers must use it. It sets the listener. If a result is pending, it clears the pending mark and delivers through `deliverResult`, which notifies the listener and removes the fragment through `finishWithResult`. If the page is still open, it only sets the listener, and the later `onActivityResult` takes the normal path. A null listener delivers nothing, so the held result is not thrown away by a careless call. `finishWithResult` already falls back to `getActivity()` when `hostActivity` is null, and it always is null on a recreated instance. The removal works there without further change.

`onSaveInstanceState` writes one restorable boolean, true exactly when a result is awaited or pending. Only in that case does it also write `resultUrl`, `isAlternateFlow`, the awaiting and pending flags and the pending result code. The keys are new private constants with plain names, and I leave the decoded key table alone. `tranId` needs no entry of its own. Fragment arguments survive recreation, so `restoreFlowState` calls the existing `restoreTransactionId(getArguments())`, just as `handleArguments` does on a fresh start.

Reuse is a real case in this program. A fragment held as saved state by the Google Pay controller has `startLegacyFlow` called on it again for a later payment. Without care, an awaiting or pending mark left from an earlier payment would carry over. So both `startNewFlow` and `startLegacyFlow` reset the three new fields through a small `clearFlowState` helper, placed next to where they set `isAlternateFlow`. The rest of those methods, including the `debugMode` handling, stays untouched.

Two examples with concrete values. First case: the page is open, the host is recreated, and the page returns `Activity.RESULT_OK`. Today the recreated fragment reports `NO_LISTENER` to nobody and removes itself, and the OK is never seen. With the new lines, `onCreate` sees restorable as true and restores awaiting as true. `onActivityResult` finds no listener and holds code -1. Then `resumeFlow(listener)` delivers `FlowResult.RESULT_OK` and removes the fragment. Second case: a normal run with no recreation and result `Activity.RESULT_CANCELED`. The listener is present, so `deliverResult` calls `finishWithResult(FlowResult.RESULT_CANCELED)`, the same as now.

One thing a caller could notice is that the start logic now runs in `onCreate` rather than `onAttach`. Both run while the transaction committed by `startLegacyFlow` or `startNewFlow` executes, and `getActivity()` is already set by then. So the order of listener callbacks relative to the commit does not change for the existing call sites, the test included. The `NO_RESULT_URL` and `NO_ACTIVITY` paths behave as before.

A test should pin down several cases. A normal OK result still reaches the listener as `RESULT_OK`. Recreating the host while awaiting does not produce `NO_LISTENER` and does not relaunch the page. A result that arrives with no listener is delivered exactly once by `resumeFlow` and then the fragment is gone. A second `startLegacyFlow` on a reused instance does not inherit an earlier pending result. A state save when nothing is in flight must still lead to the old self-removal on recreation.

@@ -1,11 +1,8 @@
 package app.datatrans;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import ch.datatrans.payment.PaymentMethodInfo;
@@ -37,6 +34,18 @@
     private final String defaultAction;
     private final String alternateAction;
     private boolean isAlternateFlow;
+
+    // flow state that has to outlive a recreation of the host activity
+    private boolean awaitingResult;
+    private boolean hasPendingResult;
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+
+    private static final String STATE_RESTORABLE = "payment_flow_restorable";
+    private static final String STATE_RESULT_URL = "payment_flow_result_url";
+    private static final String STATE_ALTERNATE_FLOW = "payment_flow_alternate";
+    private static final String STATE_AWAITING_RESULT = "payment_flow_awaiting_result";
+    private static final String STATE_HAS_PENDING_RESULT = "payment_flow_has_pending_result";
+    private static final String STATE_PENDING_RESULT_CODE = "payment_flow_pending_result_code";
 
     public DatatransPaymentFragment() {
         alternateAction = lookupStrings[1];
@@ -56,6 +65,7 @@
 
         this.hostActivity = hostActivity;
         isAlternateFlow = true;
+        clearFlowState();
 
         hostActivity.getFragmentManager().beginTransaction().add(this, lookupStrings[7]).commit();
         if (PaymentMethodInfo.debugMode) {
@@ -69,10 +79,27 @@
         this.resultUrl = resultUrl;
         this.hostActivity = hostActivity;
         isAlternateFlow = false;
+        clearFlowState();
         hostActivity.getFragmentManager().beginTransaction().add(this, lookupStrings[7]).commit();
 
         if (startedFlows != 0)
             PaymentMethodInfo.debugMode = !PaymentMethodInfo.debugMode;
+    }
+
+    public void resumeFlow(PaymentListener listener) {
+        this.listener = listener;
+        if (!hasListener() || !hasPendingResult) {
+            return;
+        }
+
+        hasPendingResult = false;
+        deliverResult(pendingResultCode);
+    }
+
+    private void clearFlowState() {
+        awaitingResult = false;
+        hasPendingResult = false;
+        pendingResultCode = Activity.RESULT_CANCELED;
     }
 
     private void handleArguments() {
@@ -133,6 +160,7 @@
         if (intent.resolveActivity(DatatransPaymentFragment.this.getActivity().getPackageManager())
                 != null) {
             startActivityForResult(intent, requestCode);
+            awaitingResult = true;
             if (FlowResult.flowCount == 0) return;
         }
         // there's no valid activity to handle our result
@@ -151,30 +179,66 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == this.requestCode) {
-            if (resultCode == resultCodeOk) {
-                finishWithResult(FlowResult.RESULT_OK);
-                if (FlowResult.flowCount == 0) return;
+            awaitingResult = false;
+
+            if (!hasListener()) {
+                // the host was recreated while the result activity was open; keep the
+                // result until a listener is handed back through resumeFlow
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                return;
             }
 
-            finishWithResult(FlowResult.RESULT_CANCELED);
-        }
-    }
-
-    @TargetApi(23)
+            deliverResult(resultCode);
+        }
+    }
+
+    private void deliverResult(int resultCode) {
+        if (resultCode == resultCodeOk) {
+            finishWithResult(FlowResult.RESULT_OK);
+            if (FlowResult.flowCount == 0) return;
+        }
+
+        finishWithResult(FlowResult.RESULT_CANCELED);
+    }
+
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            restoreFlowState(savedInstanceState);
+            return;
+        }
+
         handleArguments();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        if (Build.VERSION.SDK_INT < 23) {
-            handleArguments();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean restorable = awaitingResult || hasPendingResult;
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (!restorable) {
+            return;
+        }
+
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        outState.putBoolean(STATE_ALTERNATE_FLOW, isAlternateFlow);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        restoreTransactionId(getArguments());
+        resultUrl = state.getString(STATE_RESULT_URL);
+        isAlternateFlow = state.getBoolean(STATE_ALTERNATE_FLOW, false);
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+        hasPendingResult = state.getBoolean(STATE_HAS_PENDING_RESULT, false);
+        pendingResultCode = state.getInt(STATE_PENDING_RESULT_CODE, Activity.RESULT_CANCELED);
     }
 
     private static String argumentKey;
